The plan and upgrade lists always start with the first row highlighted, and nothing in the list lets a screen move the highlight itself. A screen that wants to preselect the user's current plan, or restore a choice after the list is rebuilt, can only overwrite the public selected index. The old and new rows then keep stale highlights until something rebinds them. Callers need a supported way to move the selection to a given row, or to the row showing a given product id, with both affected rows refreshed. Searching for a product id that is not in the list should leave the selection alone.

Today `selectedPosition` is a public int that starts at 0, so it is the only handle on the selection. Binding compares each row's position with it to set the selected state on the root layout and the icon. In mode 0, binding the selected row also calls `onSelect` with that row's `PlanItem`. Nothing in the adapter reacts when the field changes. If a caller assigns `selectedPosition = 1` on a list whose row 0 is on screen, row 0 stays highlighted and row 1 stays plain. In mode 0, `onSelect` is not called with the new plan either. All of that waits for some unrelated rebind. The row click listeners probably update the field and notify rows themselves, but that path only covers taps.

What is missing is a programmatic selection that behaves like a tap as far as the list is concerned. Callers usually know a product, not an index: the list is built from `ProductDetails`, or from `PlanItem`s that carry one in `detail`. So I want two entry points. One selects by position. The other finds the first row whose product id matches and selects it. A third, read-only helper returns that position or -1, so a caller can check without changing anything.

I do not want to replace the public field with a getter and setter. Kotlin code in the program uses this class, and adding `getSelectedPosition`/`setSelectedPosition` could change how a Kotlin property access on `selectedPosition` resolves. So the field stays exactly as it is, and the new method is called `selectPosition`, which cannot clash with a synthetic property. The product lookups are `positionOfProduct` and `selectProduct`.

`selectPosition` does three things in order. It checks the position against `getItems().size()` and throws an `IndexOutOfBoundsException` naming both numbers when it is out of range. Silently ignoring a bad index would hide caller bugs, and the bind path already indexes `getItems()` with adapter positions, so the two agree. If the position equals the current selection it returns without doing anything. That matters in mode 0, because rebinding the selected row repeats the `onSelect` callback, and a no-op selection should not produce a duplicate report. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, but only if that index is still inside the list. It then calls `notifyItemChanged` for the new row.

I rely on the existing bind logic for the rest rather than duplicating it. Mode 0 reports through `onSelect` when the newly selected row is bound, so no extra invoke is needed. That also means that if the new row is off screen, the report arrives when the row is next bound, not at the moment of the call. The doc comment says so.

Mode 1 is different. Its `onSelect` is a `SelectionCallback`, and the bind path never invokes it. I do not know for certain what argument type it expects; most likely it is the product, given what the click listener receives. I therefore leave mode 1 programmatic selection silent and document that only the highlight moves there. Guessing the callback's argument would risk a class cast failure at runtime.

For the lookup I need the `ProductDetails` of a row in either mode. A small private `productOf` returns `((PlanItem) item).detail` in mode 0, the item itself otherwise, and null for a null item. The bind path already treats null items as possible, so the loop must skip them instead of throwing. The comparison is `productId.equals(detail.getProductId())`, and the first match wins. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the list constructor, so a null id fails fast with the parameter name.

A worked example: a mode 0 list holds plans with product ids "a", "b", "c", and `selectedPosition` is 0. Under the present code, a caller that wants "b" has to compute index 1 itself. After writing the field, row 0 still shows as selected and `onSelect` has last seen plan "a". With the new code, `selectProduct("b")` finds position 1, sets the field, and notifies rows 0 and 1. Row 0 rebinds unselected. Row 1 rebinds selected and hands its `PlanItem` to `onSelect`, and the call returns true. `selectProduct("z")` returns false and touches nothing. `selectPosition(3)` on that three-row list throws with the message "position 3 out of range for 3 items". `selectPosition(0)` while 0 is selected does nothing, so no extra callback fires.

Edge cases follow from the same rules. On an empty list every `selectPosition` throws and `selectProduct` returns false, because the search finds nothing. If the list shrank and `selectedPosition` points past the end, only the new row is notified. Construction, binding and click handling keep their current behaviour, so existing callers such as the one building the upgrade list with a `SelectionCallback` compile and behave as before. I will update the file header, the class comment and the field comment so they mention the supported way to move the selection. I will also add a note at the `onSelect` call in mode 0 binding, since that call is now also reached after programmatic selection.

Tests should pin down these cases. Selecting a new position notifies both the old and the new index. Reselecting the current one notifies nothing. Out-of-range positions throw, and so does -1. `positionOfProduct` returns the first match, returns -1 for an unknown id and skips null items. In mode 0, the rebind after `selectProduct` delivers exactly one `onSelect` call carrying the matching `PlanItem`.

@@ -4,7 +4,8 @@
  * row. Mode 1 renders ProductDetails rows in UpgradeSubscribeViewHolder. Both modes show the price
  * and billing period of the first pricing phase of the first subscription offer, and highlight the
  * row at selectedPosition. In mode 0, binding the selected row also hands its PlanItem to
- * onSelect, so every rebind of that row repeats the callback.
+ * onSelect, so every rebind of that row repeats the callback. Callers can move the selection
+ * by position or by product id; both ways rebind the old and new rows.
  */
 package app.subscribe;
 
@@ -37,6 +38,7 @@
 
 /**
  * Plan list adapter; mode 0 shows plans grouped by number count, mode 1 shows upgrade products.
+ * The highlighted row can be changed from outside with selectPosition or selectProduct.
  */
 public final class PlanListAdapter extends BaseQuickAdapter {
     /**
@@ -51,7 +53,8 @@
     public final Function1 onSelect;
     /**
      * Starts at 0, so the first row is highlighted and, in mode 0, reported through onSelect on
-     * its first bind.
+     * its first bind. Writing it directly does not refresh any row; selectPosition and
+     * selectProduct do.
      */
     public int selectedPosition;
 
@@ -68,6 +71,63 @@
         this.mode = 1;
         Intrinsics.checkNotNullParameter(listData, "listData");
         this.onSelect = selectionCallback;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the previous and new rows. In mode 0 the new
+     * row reports its PlanItem through onSelect once it is bound; in mode 1 only the highlight
+     * moves. Selecting the row that is already selected does nothing.
+     */
+    public final void selectPosition(int position) {
+        int size = getItems().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + size + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose product id equals productId, or -1 if no row
+     * shows that product. Null items are skipped.
+     */
+    public final int positionOfProduct(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        List items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            ProductDetails detail = productOf(items.get(index));
+            if (detail != null && productId.equals(detail.getProductId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row showing productId and returns true, or leaves the selection as it is
+     * and returns false when no row shows that product.
+     */
+    public final boolean selectProduct(String productId) {
+        int position = positionOfProduct(productId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private ProductDetails productOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return this.mode == 0 ? ((PlanItem) item).detail : (ProductDetails) item;
     }
 
     @Override
@@ -101,6 +161,8 @@
                     View rootLayout = subscribeViewHolder.binding.rootLayout;
                     rootLayout.setSelected(i == this.selectedPosition);
                     subscribeViewHolder.binding.iconImage.setSelected(i == this.selectedPosition);
+                    // Also reached after selectPosition or selectProduct, which rebind the newly
+                    // selected row so its plan is reported here.
                     if (this.selectedPosition == i) {
                         this.onSelect.invoke(planItem2);
                     }
